The lookup by news id and the lookup by id plus last time each carry their own copy of the same query, cursor and error handling. That handling should live in one place so the two cannot drift apart. Results and logging must stay the same.

The two getNewsEntity variants differ only in the query string they build. The one taking msgid and last then declares a null cursor, runs the query through DBHelper, converts the first row if moveToFirst succeeds, logs any exception and closes the cursor in a finally block. The id-only variant starts the same way, with an entity set to null, a null cursor and a try around the same query call. Any later fix to how the cursor is handled therefore has to be made twice, and missing one copy would make the lookups behave differently.

I let each public method build its query string and hand it to one private method that returns the first matching entity or null. The simplest route is to end the id-only method right after its query string and let the code already below it become the body of the shared method. The longer copy in the other variant then goes away. Having the two-argument lookup call the id-only one and compare lastTime afterwards looks shorter, but it is wrong when news_id repeats: the first row for that id might carry another time while a later row matches.

Take msgid 42 and last 1000. Today the second variant filters on id 42 and time 1000, and returns the first such row, or null if there is none. Afterwards the filter text is identical and the shared method gives the same answer. If the query throws, the exception is still logged under "Exception" and null comes back. For id 42 alone, the query keeps its exact text, including the double space after the asterisk.

Both signatures stay as they are, so callers need no change. A test should pin down a matching id, an unknown id, a known id with a different time, and two rows sharing an id where only the second has the requested time. It should also check that a failing query yields null from both variants.

@@ -50,11 +50,18 @@
 	 * 按新闻ID查询
 	 */
 	public NewsEntity getNewsEntity(long msgid) {
-		NewsEntity entity = null;
 		// If news_id repeats, the first row is used, and null comes back when none match or the
 		// query throws.
 		String queryStr = "select *  FROM " + TB_APP_NEWS + " WHERE "
 				+ COLUMN_NEWS_ID + " = " + msgid;
+		return queryFirstEntity(queryStr);
+	}
+
+	/**
+	 * Returns the first row of the query, or null when there is no row or the query throws.
+	 */
+	private NewsEntity queryFirstEntity(String queryStr) {
+		NewsEntity entity = null;
 		Cursor cursor = null;
 		try {
 			cursor = DBHelper.getInstance().query(queryStr);
@@ -75,25 +82,12 @@
 	 * 按新闻ID和最后更新时间查询
 	 */
 	public NewsEntity getNewsEntity(long msgid, long last) {
-		NewsEntity entity = null;
 		// Matches only when last_time equals last exactly, so a row with the same id but a
 		// different time gives null.
 		String queryStr = "select * FROM " + TB_APP_NEWS + " WHERE "
 				+ COLUMN_NEWS_ID + " = " + msgid
 				+ " AND " + COLUMN_Last_TIME + " = " + last;
-		Cursor cursor = null;
-		try {
-			cursor = DBHelper.getInstance().query(queryStr);
-			if (cursor != null && cursor.moveToFirst()) {
-					entity = getMessageFromCursor(cursor);
-			}
-		} catch(Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return entity;
+		return queryFirstEntity(queryStr);
 	}
 	
 	/**
